On the pincode login screen, the forgot-pin link is drawn only while the pin pad is showing. When pinError holds an error, the error component takes over the whole area and the link disappears, although that is a moment when a user may well want to reset the pin. Please keep the forgot-pin link available in the error state too, with the same text, colour, position at the bottom and destination as it has under the pin pad. The error itself must still be shown, and the loading and success states should stay as they are, without the link.

The screen body switches on viewModel.pinError.value. For NetworkDataState.Error it calls showErrorStateComponent with a modifier that fills the whole Box minus 16.dp on every side. Loading and Success share the inverse loader, and only the null branch draws the column that ends in the forgot-pin BoleroAction. The link therefore belongs to the pad's layout rather than to the screen, and it vanishes as soon as pinError becomes non-null. For an error that is awkward: the user has just failed to sign in, and this branch itself draws nothing except the error component.

The link needs nothing that only the pad can supply. Its click handler is PincodeNavigationAction(0, controls, userId), which uses two constructor properties and a constant, and its label is a string resource. The error branch can build exactly the same action. I want one definition rather than two copies, because the request is that text, colour and destination match, and two copies could drift apart. A private composable member of PincodeLoginContent fits well, since it reads controls and userId directly and both branches can call it without arguments.

I considered moving the link out of the when altogether, into a column that wraps every state. That would also put it under the loader, so a user could navigate away while a pin is being checked or just after it has succeeded. Hiding it again for those two states would need a second condition on pinError beside the existing when. Calling the shared composable from the two branches that want it keeps the decision inside the when, and the Loading and Success branch stays untouched.

The error branch needs a layout of its own, because a component that fills the whole Box leaves no room below it. I use a Column with fillMaxSize and padding(16.dp), give the error component weight(1f) and fillMaxWidth, and place the link after it. Column measures unweighted children first, so the link gets its height before the error component receives the rest. On a short screen it is the error area that shrinks, not the link that is pushed out. Reading result.error inside the column's lambda is safe, because result is a local val and its smart cast to NetworkDataState.Error carries into the lambda.

Take a Box 600.dp high with pinError set to an Error. Today the error component is offered 600 minus 32, so 568.dp, and no link exists. With the column, the same 568.dp is shared: if the link measures 48.dp plus its own 16.dp bottom padding, the error component is left with 504.dp. Its side and top insets remain 16.dp. With pinError null, the pad's column still ends in the same link, with the same bottom padding of 16.dp inside a column that is itself padded by 16.dp at the bottom. The link consequently sits at the same distance from the bottom edge in both states.

The visible cost is that a centred error message probably moves up a little, because its area is now shorter. I accept that, since overlaying the link on the error component could cover its content. How showErrorStateComponent arranges itself inside a smaller area still has to be checked on a small device, particularly with a long message. The link only navigates; it does not reset pinError, so whatever the view model holds when the user returns is what the screen shows, just as before.

PincodeLoginScreen builds the object with viewModel, controls and userId and invokes it with the padding, and that call compiles unchanged because neither the constructor nor invoke gets a new parameter. The opening comment of the file does need attention: it lists what each state shows and would otherwise claim that an error displays only the error component.

A Compose UI test should pin down all the states. With an Error in pinError, the error content and one node with the button_focus_forgot_pin_cta text should both be displayed, and clicking that node should trigger the same navigation as from the pad. With null there should be exactly one such node, which guards against drawing the link twice. With Loading and with Success there should be none.

@@ -1,7 +1,8 @@
 /*
  * Draws the pincode login screen as a callable composable object that switches on the view model's
- * pinError value. An error state shows an error component, Loading and Success both show an
- * inverse loader, and a null state shows the headline, the pin pad and the forgot-pin text action.
+ * pinError value. An error state shows an error component above the forgot-pin text action, Loading
+ * and Success both show an inverse loader, and a null state shows the headline, the pin pad and the
+ * same forgot-pin text action.
  * A completed pin goes to PinAuthenticateAction, while PincodeLoginAction.Reset is the pad's
  * onDigit handler, so typing clears errorMessage, which is the text passed to the pad.
  */
@@ -61,8 +62,22 @@
             // Success is grouped with Loading, so the pin pad is shown only while pinError is
             // null; any non-null state replaces it.
             when (val result = viewModel.pinError.value) {
-                is NetworkDataState.Error ->
-                    showErrorStateComponent(result.error, modifier = Modifier.fillMaxSize().padding(16.dp))
+                // The pin can still be reset after a failed request, so the link stays below the error
+                is NetworkDataState.Error -> Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(16.dp)
+                ) {
+                    // weight(1f) leaves room for the link instead of filling the whole box.
+                    showErrorStateComponent(
+                        result.error,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                    )
+                    ForgotPinAction()
+                }
 
                 is NetworkDataState.Loading,
                 is NetworkDataState.Success,
@@ -99,18 +114,27 @@
                         onComplete = PinAuthenticateAction(viewModel),
                         onDigit = PincodeLoginAction.Reset(viewModel)
                     )
-                    // PincodeNavigationAction receives 0 and the user id, the same arguments the
-                    // blocked-user content passes for its reset button.
-                    BoleroAction(
-                        modifier = Modifier.padding(bottom = 16.dp),
-                        type = BoleroActionType.Text(stringResource(R.string.button_focus_forgot_pin_cta)),
-                        onClick = PincodeNavigationAction(0, controls, userId),
-                        color = BoleroTheme.colors.textPrimary
-                    )
+                    ForgotPinAction()
                 }
             }
 
         }
 
     }
+
+    /**
+     * The forgot-pin link, shared by the pin pad and the error state so that both look the same
+     * and lead to the same place.
+     */
+    @Composable
+    private fun ForgotPinAction() {
+        // PincodeNavigationAction receives 0 and the user id, the same arguments the
+        // blocked-user content passes for its reset button.
+        BoleroAction(
+            modifier = Modifier.padding(bottom = 16.dp),
+            type = BoleroActionType.Text(stringResource(R.string.button_focus_forgot_pin_cta)),
+            onClick = PincodeNavigationAction(0, controls, userId),
+            color = BoleroTheme.colors.textPrimary
+        )
+    }
 }
